AdCacheLoader decides whether a request can be served at once by asking only whether the cache is empty. A request that arrives while values are still being collected can therefore be answered with some of its values missing. A request for a key that no earlier job collected never gets that value. Every request should be answered only after all of its own keys have been collected, and keys that are already collected must not be collected again while the cache holds values. Callers will notice that such requests are now answered later, from the collecting job, instead of immediately.

The decision in enqueue rests on cache.isEmpty(). The job writes each non-null result into the cache as soon as its function returns, so the cache stops being empty after the first value, long before the job is done. From then on, every new request takes the else branch, is enriched from whatever is there, and gets its callback at once. The same check also ignores which keys a request asks for. Only the request that launches the job contributes its functions, because params2 is built from that call's values and captured by that launch.

Take a first request for keys A and B, where A returns 1 quickly and B takes longer to return 2. A second request for A and B that arrives after A is stored sees a non-empty cache and is answered with A = 1 and no B. Under the new lines, missingKeys returns B for the second request, B is among collectingKeys, and so the request joins pendingRequests. It is answered on completion with A = 1 and B = 2.

Now take a request for C after that job has finished. Today the cache holds A and B, so the request is answered immediately without C, and its function never runs. With the new check, C is missing and no job is running, so a job is launched for C alone. A third request for C that arrives during the first job is a different case: that job will never produce C, so queueing the request in pendingRequests would only answer it incomplete. It is therefore deferred, and enqueued again when the job completes.

I considered letting the running job pick up additional functions as requests arrive. That leaves a gap between the job's last look at the shared list and its completion handler, and closing the gap needs a restart path anyway. Calling enqueue again reuses the existing path instead. A deferred request is either served, queued behind a job that covers its keys, launched as a new job, or deferred once more. The completion handler sets job to null before it runs the deferred requests, so the first one that still has missing keys can launch.

Null results need care. Their keys never get a cache entry, so testing the cache alone would launch a job on every later request for such a key. For that reason collectedKeys records all keys of a finished job, whether or not they have a value. This also covers a function that throws: the functions after it do not run, and later requests get no second attempt while the cache holds something, which matches the present behaviour. When the cache is empty, the next request collects everything afresh today, so missingKeys clears collectedKeys in that case.

All three new members are touched only under the lock that already protects the queue and the job slot. The functions, the enrichment and the callbacks of deferred requests stay outside the critical section in the normal asynchronous case. I compute the missing keys a second time inside the lock, because the job may finish between the outer check and the lock. Keeping cache.isEmpty() in the outer condition means that a request without any keys still queues on an empty cache, as it does now.

The signature of enqueue does not change, so the subclasses need no adjustment. NativeClickTracker passes a single key, AdTagKind.CONTENT, so it probably sees no difference as long as that is its only enqueue call. The visible effect is for loaders with several keys, or with keys that vary between calls: their callbacks can now run later and on the thread where the job completes.

A test should hold B's function open, send a second request for A and B after A is cached, and check that its callback fires only after B is released, with both values present. Another should request C during that same job and check that C's function runs once and that A's does not run again. A third should return null for B while A has a value, and check that a later request for both is served at once without running B's function again.

@@ -19,6 +19,16 @@
     @Volatile
     var job: Job? = null
 
+    // The members below are guarded by the lock on this instance.
+    // Keys that the running job collects.
+    private var collectingKeys: Set<AdTagKind> = emptySet()
+
+    // Keys whose job has finished, including those that got no value and so have no cache entry.
+    private val collectedKeys = HashSet<AdTagKind>()
+
+    // Requests that need a key the running job does not collect. They are enqueued again after it.
+    private val deferredRequests = ArrayList<() -> Unit>()
+
     fun enqueue(
         param: ConfigPayload,
         callback: ConfigResultCallback,
@@ -28,14 +38,21 @@
         val params2 = values.map {
             DataEnricherParams(it.first, it.second)
         }
-        // While the cache is empty, requests queue under the lock and only one that finds no job
-        // running launches it; once the cache holds values, requests are served at once.
-        if (cache.isEmpty()) {
+        // Requests with missing keys wait under the lock, and only one that finds no job running
+        // launches it, for its missing keys; once all its keys are collected, a request is served
+        // at once.
+        if (cache.isEmpty() || missingKeys(keys).isNotEmpty()) {
             synchronized(this) {
+                val missing = missingKeys(keys)
+                if (job != null && !collectingKeys.containsAll(missing)) {
+                    deferredRequests.add { enqueue(param, callback, *values) }
+                    return
+                }
                 pendingRequests.add(EnrichmentData(param, callback, keys))
                 if (job == null) {
+                    collectingKeys = missing
                     job = CoroutineScopes.scope.launch(dispatcher) {
-                        params2.forEach {
+                        params2.filter { it.type in missing }.forEach {
                             val result = it.function.invoke()
                             // Null results are skipped, so their keys stay absent from the cache.
                             if (result != null) {
@@ -50,16 +67,22 @@
                     // Every request queued before completion is taken from the queue under the
                     // lock, which also frees the job slot, and is then enriched and answered here.
                     job?.invokeOnCompletion {
-                        val served = synchronized(this@AdCacheLoader) {
+                        val (served, deferred) = synchronized(this@AdCacheLoader) {
                             val snapshot = pendingRequests.toList()
                             pendingRequests.clear()
+                            val waiting = deferredRequests.toList()
+                            deferredRequests.clear()
+                            // All keys of the job count as collected, even after null or a failure.
+                            collectedKeys.addAll(collectingKeys)
                             job = null
-                            snapshot
+                            snapshot to waiting
                         }
                         served.forEach {
                             DataEnricher.enrich(it.params, it.enricherKeys, cache)
                             it.callback.onResult(it.params)
                         }
+                        // The job slot is free, so these can launch a job for their own keys.
+                        deferred.forEach { it() }
                     }
                 }
             }
@@ -69,4 +92,12 @@
         }
     }
 
+    // While the cache is empty, no key counts as collected, so every key is collected anew.
+    private fun missingKeys(keys: List<AdTagKind>): Set<AdTagKind> = synchronized(this) {
+        if (cache.isEmpty()) {
+            collectedKeys.clear()
+        }
+        keys.filter { it !in collectedKeys && !cache.containsKey(it) }.toSet()
+    }
+
 }
